When error correction succeeds, correctErrors hands back repaired data but says nothing about how much damage it repaired. A caller cannot tell a clean symbol from one that was close to unreadable. We want it to report how many codewords it had to correct, counting error-correction codewords as well as data, so callers can judge read quality. The repaired bytes and the failure behaviour must stay as they are.

correctErrors returns nothing today. Once decoding has succeeded, it walks the positions below dataBytes and copies each value from receivedInts over the matching byte in receivedBytes. That assignment is where the information is lost: the received byte and the repaired one are both at hand just before it, yet they are never compared. Damage in the error-correction part goes equally unnoticed, because the loop stops at dataBytes and, as its comment says, the corrected EC symbols are discarded. The only signal left is ChecksumError, which separates failure from success and does not grade success.

The simplest fix is to compare at the point of writing back and return the tally as an Int. Asking the codec for a count would probably mean changing FieldCodec, which is a separate type, whereas the comparison needs only values this method already has. A caller could copy the array beforehand and compare afterwards, but it would miss the EC symbols, since their repaired values never leave the method. That is also why I count over totalCodewords and not just dataBytes: an error in an EC codeword uses up correction capacity just as one in the data does.

So the loop has to run over the whole block while still storing only where i is below dataBytes. The interleaving test stays as it is, so for a block read in two halves each call counts only its own positions, and a caller adds the two results. Both sides are compared as bytes: a codeword of 128 becomes -128 through toByte, which matches the signed byte in the array, so high values are not miscounted. The comparison must come before the store, otherwise every data position would look clean.

Take the 8 data + 4 EC case with interleaved 2 and start 0, which uses indices 1, 3 and so on up to 11. If only index 3 is damaged and decoding succeeds, that byte is restored today and the caller learns nothing; with the change the byte is restored just the same and the result is 1. If only index 9 is damaged, the present loop never visits it. The new one returns 1 and still leaves the byte at 9 as received, because 9 is not below 8. An undamaged block gives 0.

A failed decode still throws ChecksumError before the loop, so no count is returned and no byte is written there. Callers that ignore the result should compile unchanged; a function reference typed to return Unit would be the exception, and that still has to be checked. Tests should pin down 0 for a clean block, one damaged data codeword, one damaged EC codeword whose byte stays untouched, a value above 127, and each of the interleaved values 1 and 2 ignoring damage in the other half. I am assuming the codec repairs EC symbols in receivedInts in place, as the existing comment implies, and the EC test would confirm it.

@@ -238,8 +238,14 @@
         return (distAB + distBA) / 14.0f
     }
 
+    /**
+     * Corrects the data codewords of one block in place and returns how many codewords were
+     * wrong. Errors in EC codewords are counted too, since they use up correction capacity just
+     * like errors in the data. Only the positions selected by interleaved are counted, so for a
+     * block read in two halves the results of both calls have to be added. A clean block gives 0.
+     */
     @Throws(ChecksumError::class)
-    fun correctErrors(receivedBytes: ByteArray, start: Int, dataBytes: Int, ecBytes: Int, interleaved: Int) {
+    fun correctErrors(receivedBytes: ByteArray, start: Int, dataBytes: Int, ecBytes: Int, interleaved: Int): Int {
         // With interleaved 0 every codeword is used. With 1 or 2, only even or odd positions are
         // used, and both the array and the EC count are halved. For example, 8 data + 4 EC with
         // interleaved 2 takes indices 1, 3, …, 11 into 6 ints and decodes with 2 EC symbols.
@@ -262,12 +268,22 @@
             // type.
             throw ChecksumError.instance()
         }
-        // Only the data codewords are written back in place; corrected EC symbols are discarded.
-        for (i in 0 until dataBytes) {
+        // Only the data codewords are written back in place; corrected EC symbols are compared
+        // with the received ones for the count and then discarded.
+        var correctedCount = 0
+        for (i in 0 until totalCodewords) {
             if ((interleaved == 0) || (i % 2 == interleaved - 1)) {
-                receivedBytes[start + i] = receivedInts[i / interleaving].toByte()
-            }
-        }
+                // Compared as signed bytes, so codewords above 127 match what was received.
+                val corrected = receivedInts[i / interleaving].toByte()
+                if (receivedBytes[start + i] != corrected) {
+                    correctedCount++
+                }
+                if (i < dataBytes) {
+                    receivedBytes[start + i] = corrected
+                }
+            }
+        }
+        return correctedCount
     }
 
     override fun get(index: Int): Any? {
